The widgets screen always shows its items in one column, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched across the whole width and only a few fit on screen, so finding a widget takes needless scrolling.

Use the width: show items side by side in up to three columns, each given at least 320dp of window width, with a 4dp gap between neighbours. The column count should also follow window size changes while the screen stays open. Windows too narrow for two columns should look as they do now.

The list is set up in onViewCreated with a LinearLayoutManager built from the activity. That layout manager puts exactly one item in each row, whatever the window width. The only decoration is a SpacingItemDecoration with 4dp below each item and DEFAULT_START_OFFSET, which is 0, at the side. Nothing in this setup looks at the available width, so a window 1280dp wide gets the same single column as one 411dp wide.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of 1 it lays items out one per row across the full width, which is what narrow windows get today. I therefore use it in every case instead of choosing between two layout manager classes. A window that grows then only needs a new span count, and the layout manager itself, with its scroll position, stays in place.

The column count comes from screenWidthDp in the Configuration, divided by 320 as an integer and clamped to the range 1 to 3. I prefer the configuration to the measured width of recyclerView, because the view has no width yet when onViewCreated runs, and waiting for a layout pass would show one column first and then jump. The price is that margins around the list are not subtracted, so 320dp is the share of the window per column, not the exact width of an item. The cap of 3 stops a very wide window from filling up with many small columns.

Some values make this concrete. At 411dp the present code shows one column, and 411 / 320 gives 1, so the result is the same. At 800dp the present code still shows one column, while the division gives 2, so each column has about 400dp if the list fills the window. At 1280dp the division gives 4 and the clamp brings it down to 3. The switch to two columns happens exactly at 640dp, because 639 / 320 is still 1. An undefined width is reported as 0, and the clamp turns that into 1, which matters because GridLayoutManager throws for a span count below 1.

Items side by side also need horizontal space between them, which the present decoration does not give, since its side offset is 0. I leave SpacingItemDecoration and its arguments alone and put a second decoration next to it, because RecyclerView adds up the offsets of all its decorations. DEFAULT_START_OFFSET in particular has to keep its value and visibility: WidgetPinRequestHandler reads it, so using it to create the column gap would leak into the pin request.

The new decoration puts 2dp on the left and 2dp on the right of every item, which makes 4dp between neighbours and matches the spacing below each item. The other option is to compute offsets from the column index so that the outer edges stay flush. That needs mirroring for right-to-left layouts, and the offsets have to be recomputed whenever an item moves to another column after an insertion. Equal offsets on both sides avoid both problems and cost only 2dp at the outer edges. With a single column the decoration returns 0 on every side, so narrow windows keep their full-width items.

The window can also change size while the fragment is alive. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the list would keep its old column count. I have not confirmed which of the two applies to the hosting activity, so both are covered. Going from 1280dp to a 600dp split-screen window then takes the list from three columns to one.

Two details matter in that override. It can arrive when the fragment has no view, for instance after onDestroyView, and binding is probably not usable then, so it returns early if view is null. The next onViewCreated picks up the width anyway. Also, RecyclerView caches the decoration offsets of each item view, and setting spanCount does not clear that cache. I call invalidateItemDecorations after a real change of the count, so that items going from three columns to one lose their 2dp side offsets. When the count stays the same, neither call is made.

The rest of the setup can stay. The adapter is still widgetAdapter.value and is still detached in onDestroyView. WidgetActivity creates the fragment with its no-argument constructor, and that does not change. What remains to be checked is the item layout: it should fill the width of its cell, and it probably does, as it is meant for a full-width list today. I also take dpToPx to return an Int, because its result is passed to SpacingItemDecoration beside an Int offset. The file comment speaks of a vertical list, so it needs new wording.

Tests should pin down the column count at its boundaries: widths of 0 and 639 give 1, 640 and 959 give 2, and 960 and 1280 give 3. A fragment test should check that the span count follows a configuration change without a new view, and that a configuration change after the view is destroyed does not crash. Another should check that side offsets are 0 with one column and present with two, including after going from two columns back to one, because that last case fails if the cached offsets are not cleared.

@@ -1,22 +1,30 @@
 /*
- * Shows the widgets screen: a toolbar without its arrow icon above a vertical list of widget
- * items. onCreate gets a view model factory from a shared app component, and the viewModel
+ * Shows the widgets screen: a toolbar without its arrow icon above a vertically scrolling grid of
+ * widget items, whose column count follows the width of the window.
+ * onCreate gets a view model factory from a shared app component, and the viewModel
  * delegate needs that factory. onViewCreated then sets up the list and observes the view model's
  * search results and search history for the view's lifetime. The adapter is created once per
  * fragment and detached from the list in onDestroyView.
  */
 package jaltetix
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.R
 import jaltetix.MapboxValues.Companion.observeViewLifecycleEvents
 
 class WidgetsFragment() : BindingFragment<FragmentWidgetsBinding>() {
     companion object {
         const val DEFAULT_START_OFFSET = 0
+
+        // Window width needed per column, before gaps and margins are taken off.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     private var widgetHost: DaggerViewModelFactory? = null
@@ -44,9 +52,11 @@
         }
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.widgets)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
             // 4dp spacing below each item, no side offsets.
             addItemDecoration(SpacingItemDecoration(DimensionUtils.dpToPx(4), DEFAULT_START_OFFSET))
+            // 2dp on both sides of each item, so neighbouring columns are 4dp apart.
+            addItemDecoration(ColumnGapDecoration(DimensionUtils.dpToPx(2)))
             adapter = widgetAdapter.value
         }
         observeViewLifecycleEvents(this, viewModel.searchResults, WidgetsFragmentObserver(this, 0))
@@ -71,6 +81,30 @@
         }
     }
 
+    /**
+     * Called only when the hosting activity handles the change itself. A recreated activity goes
+     * through onViewCreated, which reads the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The side offsets depend on the column count and are cached per item view.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         // Detaching here means the destroyed RecyclerView no longer holds the adapter, which
         // outlives the view.
@@ -89,4 +123,16 @@
     override fun isToolbarEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Puts sideOffset on both sides of every item while the list has more than one column. Items
+     * in a single column keep the full width.
+     */
+    private class ColumnGapDecoration(private val sideOffset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val offset = if (columnCount > 1) sideOffset else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
 }
